In pickup mode, a restaurant row says that pickup is limited only when there is a single pickup type, or exactly two types that are both parking. A restaurant that offers two different options, such as cell and night window, shows no such line, so customers learn about the restriction only later.

Please name both options in the limited-pickup line when a restaurant has exactly two. Types that carry the same label should count as one option, however many there are. Three or more different options should still show no line, and a sole unrecognised type should behave as today.

The second branch of the orderingAvailability expression decides whether a row tells the customer that pickup is limited. It matches in pickup mode when availablePickUpTypes has size 1, or when it has size 2 and every element is PickUpType.AtParking. Any other list falls through to null, so the row gives no hint about its pickup options. A restaurant with two different options is nearly as restricted as one with a single option, yet its row looks the same as that of a restaurant offering everything.

The cause is that the condition counts types, while the customer reads labels. The parking clause is a special case that patches over this difference for exactly two parking types. If I count distinct labels instead, the special case disappears and two options become an ordinary count. The body also has to change, because it takes one type through firstPickUpType and resolves one stringRes, so it has no way to name a second option.

Take the types FromCell and NightWindow. Today the size is 2 and not all elements are AtParking, so the result is null. With the new lines, labels holds two different resource ids, their texts are joined through common_ui_x_dot_y, and the joined text goes into feature_restaurants_list_pick_up_limited. Now take three AtParking types. Today the size is 3, so the result is null again; afterwards they collapse to one label and the row shows the limited text with the parking label. A list with only FromCell gives the same text before and after.

I turn the existing when into a local function, labelOf, rather than writing a second mapping or testing for particular pairs of types. The label table stays where it is, and each type goes through it once. The alternative of widening the size check to any two types would let the branch match but would still name only the first option, which is worse than saying nothing. For joining, I reuse the two-part string resource instead of hard-coding a separator, and reduce handles one label and two labels with the same code. The upper bound of two becomes a private constant, because it is a product decision that deserves a name.

Unrecognised types need care. At present a sole unrecognised type reports through NoWhenBranchFailures and returns from the method, while a mixed list that contains one never reaches the mapping and simply gives null. Mapping every type must not turn that quiet case into a reported error, so labelOf returns null for an unrecognised type, and the report and early return apply only when the list has one element. In a longer list, an unrecognised type hides the line. Naming only the recognised options there would claim a tighter restriction than the restaurant really has.

The remaining boundaries follow from the range check. An empty list gives no labels, and zero is outside 1..2, so the result is null as it is now. Three distinct labels are also outside the range. The branch for unavailable ordering is still tested first, so a restaurant that cannot take orders keeps its own message, whatever types it lists. Outside pickup mode, neither branch matches and the result is null.

AvailableRestaurantsListFragment constructs the adapter with three arguments, and the constructor keeps its signature, so that call needs no change. The two options appear in the order in which availablePickUpTypes yields them. I leave that order alone, since nothing here defines a better one. Two things still have to be checked outside this code: that the limited text reads well with two names in it, and that the row layout has room for the longer line.

Tests should pin down the cases around the count: one type, two different types with both names in order, three types with different labels, and several parking types giving one name. A further pair should cover unrecognised types, where a sole one is still reported and one beside FromCell hides the line without a report. An empty list with ordering available should also leave the line hidden.

@@ -2,7 +2,8 @@
  * Binds a paged list of restaurants to item views showing name, location and pickup limits.
  * getItem supplies each AvailableRestaurant, and onBindViewHolder turns its city, distance,
  * schedule and pickup types into text. pickUpMode is fixed per adapter, and the holder carries it
- * into binding: when it is false, no schedule or ordering line is shown. onCreateViewHolder looks
+ * into binding: when it is false, no schedule or ordering line is shown, and when it is true, a
+ * choice of only one or two pickup options is named in the ordering line. onCreateViewHolder looks
  * up each required child view before it builds the binding. DIFF_CALLBACK lets the paging base
  * class match old and new items by whole-item equality and by restaurant id.
  */
@@ -100,19 +101,12 @@
                 pickUpMode && !availableRestaurant.isOrderingAvailable -> {
                     resources.getString(R.string.feature_restaurants_ordering_unavailable)
                 }
-                // A single pickup type, or exactly two types that are both AtParking, counts as
-                // one limited option. For example, types [FromCell] give the limited text with the
-                // cell label, while [FromCell, McAuto] fall through to null and hide the line.
-                pickUpMode &&
-                    (
-                        availableRestaurant.availablePickUpTypes.size == 1 ||
-                            (
-                                availableRestaurant.availablePickUpTypes.size == 2 &&
-                                    availableRestaurant.availablePickUpTypes.all { it is PickUpType.AtParking }
-                                )
-                        ) -> {
-                    val pickUpType = availableRestaurant.availablePickUpTypes.firstPickUpType()
-                    val stringRes = when (pickUpType) {
+                // One or two distinct options count as a limited choice, and the line names them.
+                // For example, types [FromCell] give the limited text with the cell label, and
+                // [FromCell, NightWindow] give it with both labels. More options hide the line.
+                pickUpMode -> {
+                    val pickUpTypes = availableRestaurant.availablePickUpTypes
+                    fun labelOf(pickUpType: PickUpType): Int? = when (pickUpType) {
                         PickUpType.FromCell -> R.string.feature_restaurants_list_pick_up_at_cell
                         PickUpType.AtCounter.InBag -> R.string.feature_restaurants_list_filter_pick_up_take_away
                         PickUpType.AtCounter.OnTray -> R.string.feature_restaurants_list_filter_pick_up_in_restaurant
@@ -120,19 +114,29 @@
                         is PickUpType.AtTable.OnTray -> R.string.feature_restaurants_list_filter_pick_up_at_the_table
                         PickUpType.McAuto -> R.string.feature_restaurants_list_filter_pick_up_mc_auto
                         PickUpType.NightWindow -> R.string.feature_restaurants_list_filter_pick_up_night_window
-                        else -> {
-                            // For an unmatched type, the error is reported and the method returns
-                            // at once. tvOrderingAvailability then keeps the text and visibility
-                            // left from this view's previous binding, although tvAddress and
-                            // tvCity were already set.
-                            NoWhenBranchFailures.reportError<Unit>()
-                            return
-                        }
-                    }
-                    resources.getString(
-                        R.string.feature_restaurants_list_pick_up_limited,
-                        resources.getString(stringRes)
-                    )
+                        else -> null
+                    }
+
+                    // Types with the same label, such as all AtParking types, are one option.
+                    val labels = pickUpTypes.map { labelOf(it) }.distinct()
+                    if (pickUpTypes.size == 1 && null in labels) {
+                        // For a sole unmatched type, the error is reported and the method returns
+                        // at once. tvOrderingAvailability then keeps the text and visibility
+                        // left from this view's previous binding, although tvAddress and
+                        // tvCity were already set.
+                        NoWhenBranchFailures.reportError<Unit>()
+                        return
+                    }
+                    // An unmatched type among several hides the line, because naming only the
+                    // others would understate the choice.
+                    if (null in labels || labels.size !in 1..MAX_LIMITED_PICK_UP_OPTIONS) {
+                        null
+                    } else {
+                        val options = labels.filterNotNull()
+                            .map { resources.getString(it) }
+                            .reduce { names, name -> resources.getString(R.string.common_ui_x_dot_y, names, name) }
+                        resources.getString(R.string.feature_restaurants_list_pick_up_limited, options)
+                    }
                 }
                 else -> null
             }
@@ -194,6 +198,9 @@
 
     companion object {
 
+        // The most distinct pickup options that still count as a limited choice.
+        private const val MAX_LIMITED_PICK_UP_OPTIONS = 2
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AvailableRestaurant>() {
 
